Long request and response bodies are cut short in the Android log. Each body is written as one entry, and the platform keeps only about 4 KB of an entry, so the rest is silently lost. Large payloads are often the ones that need reading. The full text should appear in order under the same tag, while short messages keep looking as they do now.

The request body is decoded from the output stream and handed to a single Log.d call as "request = " plus the text. The response goes out the same way, as one string holding the code, the success flag and the body. Android's log truncates an entry at roughly 4 KB, counting the tag, without any error or marker. A long body therefore looks complete in the code but ends mid-way in logcat, and in the response message the body comes last, so it is always the part that suffers.

I want to send both messages through one private helper, logLong, that writes as many consecutive Log.d entries as the text needs. Truncating deliberately with a marker would be simpler, but it would still withhold the text someone is looking for. The helper uses the same tag and level, so existing logcat filters keep matching. The "--> logResponse" line and the Log.e call in the catch block carry short texts, so they stay direct calls.

The platform limit is in bytes, not characters, so cutting every 4000 characters would still lose text in non-Latin bodies. Cutting at a third of that would be safe but would split plain ASCII messages that fit today. So I count encoded bytes per code point: one for ASCII, two below 0x800, and three per Java char above that, which makes a surrogate pair count as six. That matches the form in which, as far as I know, strings are passed to the native logger, and is merely cautious if it is really four. Walking by code point also means a pair is never cut in half. The ceiling is 4000 bytes, which leaves some room for the tag; an unusually long tag could still overrun it.

Take an ASCII body of 10,000 characters. With the prefix the message is 10,010 bytes; today it is one call and everything past about 4 KB disappears. With the helper it becomes three entries of 4000, 4000 and 2010 bytes. For a body of 2000 Chinese characters at three bytes each, the first entry holds the prefix and 1330 characters, exactly 4000 bytes, and the second holds the other 670. A body of "{}" still gives the single entry "request = {}".

Whoever reads the log will notice that long messages now span several entries, and entries from other threads may fall between them. A message just above 4000 bytes that might barely have fitted before is also split. A test should pin down that joining the entries gives back the original message, that a message of exactly 4000 bytes stays in one entry while 4001 gives two, and that an emoji sitting on the boundary moves whole into the next entry.

@@ -20,6 +20,9 @@
 
 public class LogInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Logcat cuts an entry at about 4 KB, tag included. The limit is in bytes, not characters.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private String tag;
 
@@ -58,7 +61,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             request.getBody().writeTo(outputStream);
-            Log.d(tag, "request = " + outputStream.toString("UTF-8"));
+            logLong("request = " + outputStream.toString("UTF-8"));
         } catch (IOException e) {
             Log.e(tag, e.getMessage());
         }
@@ -74,9 +77,30 @@
         // String.valueOf turns a null body into the text "null" instead of throwing. Otherwise the
         // parsed body object's toString is logged, not the raw bytes.
         String body = String.valueOf(response.body());
-        Log.d(tag, "\n" +
+        logLong("\n" +
                 "code = " + code + "\n" +
                 "isSuccess = " + success + "\n" +
                 "body = " + body);
     }
+
+    // Writes the message as one entry if it fits, otherwise as several consecutive entries.
+    private void logLong(String message) {
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Each half of a surrogate pair is counted as three bytes.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.d(tag, message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += charCount;
+        }
+        Log.d(tag, message.substring(start));
+    }
 }
